In the host and node selector dialog, refreshing the list loses the user's choice. Every refresh puts up a new table with nothing selected, even when the chosen node is still listed, so the user has to find it again and may confirm the dialog with no row chosen.

After a refresh, the same entry should stay selected and be scrolled into view. If no entry has the same host, TCP port, node name and node type, nothing should be selected. While a search is still running, the dialog should keep working from the table on screen.

Each search builds a new JTable from the returned rows and assigns it straight to m_directorOrServerTable. A new JTable starts with an empty selection model, and nothing here copies the old selection across. When the new scroll pane goes into m_serversAndDirectorsPanel, whatever row the user had highlighted is gone, even if the same row is in the new data.

This matters because the dialog exists to hand one row back to its owner. IProcessConnectionPanel opens it with new IProcessHostAndNodesSelectorDialog(IProcessConnectionPanel.this), and the expression keeps no reference, so the chosen row is probably only passed on from inside the dialog. Confirming with no selected row very likely passes nothing, and someone who picks a node, refreshes to check it is still up and then confirms can lose the choice without noticing.

There is a second part to the cause. The field is reassigned while the table is being built, which is before the swap that invokeAndWait runs on the event dispatch thread. For that interval the field refers to a table nobody can see while the old one is still on screen. By the time the swap runs, the old table can no longer be reached through the field, so its selection cannot be read at the one moment when reading it would be right.

So I first separate building from adopting. X_createDirectorOrServerInstancesTable works on a local variable and returns it, and m_directorOrServerTable changes only when the new pane is put on display. Both happen in the same Runnable, inside one event, so no click can land between the pane appearing and the field following it. The field then always means the table the user last had in front of them.

The obvious alternative is to remember the selection when the refresh starts. I reject it because the search runs in the background and the user can still click in the old table while it runs. A snapshot from the start would bring back an older choice over a newer one. Reading the selection at swap time uses the latest state and needs no extra field.

Restoring by row index would also be wrong, since hosts may appear, vanish or come back in another order. I compare the values of the whole row instead: host, TCP port, node name and node type. Suppose the old table has ("hostA", "5001", "node1", "A") and ("hostB", "5002", "node2", "B"), with the second row selected. The refresh returns the same two rows preceded by a new one for "hostC". Today the new table's getSelectedRow gives -1. With the new lines, X_findRow returns 2 and that row is selected, whereas keeping index 1 would have highlighted "hostA".

Matching all four columns is deliberately strict. If "hostB" comes back with port "5003" instead of "5002", X_findRow returns -1 and nothing is selected. The looser choice is to match on host and node name alone, but that would quietly move the user onto connection details they never picked, and two entries could share those two values. Leaving the row unselected asks them to look again. If two rows are equal in every column, the first one wins, and that is harmless because their values are the same.

Several rows may be selected at once, if the table is left in its default selection mode. getSelectedRow returns the lowest selected index, and I carry over only that row. The dialog returns a single host and node, so that is most likely the row it would use anyway. If nothing is selected, the helper skips the search and just adopts the new table. The first search falls into this case, because the field starts out as an empty JTable.

A search that yields no data needs care. The building method throws a GHException for null data, and the pane then probably arrives with no table inside it. The helper checks that the viewport's view is a JTable and otherwise leaves the field as it is. The field keeps its previous table after such a failure today, because the exception comes before any assignment, so that does not change. The next good refresh can then still find the earlier choice and select it again.

The old table now has to stay readable until the swap, which raises a question about the row data. JTable uses the Vector it is given rather than copying it, so if the search utility were to refill and return one shared Vector, the old table's rows would change underneath its selection. Whether it does so still has to be checked, but giving each table its own outer Vector costs little and removes the dependency. The inner rows are still shared, which is enough unless they are modified in place.

Selecting a row that lies below the visible area would look the same as losing it, so the helper also scrolls the row into view. That only works once the new table has been laid out, which is why it runs after the dialog's validate call. Overlapping refreshes are also handled: each swap runs as its own event and reads the selection of whichever table is current, so the choice passes from one to the next.

Tests should pin down the adoption step: a row that moves to another index stays selected, a row whose port differs is not selected, a row missing from the new data leaves getSelectedRow at -1, and a pane without a table leaves the field and its selection alone. One more case should change the selection after the new table is built but before the swap, and expect the later choice to survive. Row values are compared through List.equals, so a null cell in both rows counts as equal and causes no exception.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,10 @@
 	private final JButton m_cancelButton = new JButton(GHMessages.IProcessHostAndNodesSelectorDialog_cancel);
 	private final JButton m_refreshButton = new JButton(GHMessages.IProcessHostAndNodesSelectorDialog_refresh);
 	
+	/**
+	 * The table on display. It is replaced only on the event dispatch thread, together with the
+	 * scroll pane that shows it, so its selection is always the one the user sees.
+	 */
 	JTable m_directorOrServerTable = new JTable();
 
 	private final JLabel m_portLabel = new JLabel(GHMessages.IProcessHostAndNodesSelectorDialog_udpPort);
@@ -137,10 +143,14 @@
 		columnNames.add(TABLE_COLUMN_NODE_NAME);
 		columnNames.add(TABLE_COLUMN_NODE_TYPE);
 
+		JTable directorOrServerTable;
+
 		// Null data throws, so X_process never gets a table built from nothing.
 		if (tableData != null) {
 			
-			m_directorOrServerTable = new JTable(tableData, columnNames) {
+			// The table gets its own list of rows, so a later search cannot change the rows that
+			// the current selection refers to.
+			directorOrServerTable = new JTable(new Vector<Vector<String>>(tableData), columnNames) {
 				
 				// Cells are not editable
 			    public boolean isCellEditable(int row, int column) {
@@ -151,14 +161,14 @@
 			
 			// Sized to the holding panel so the new table fills the space that the placeholder
 			// label used.
-			m_directorOrServerTable.setSize(m_serversAndDirectorsPanel.getSize());
+			directorOrServerTable.setSize(m_serversAndDirectorsPanel.getSize());
 			
 		} else {
 			
 			throw new GHException(GHMessages.IProcessHostAndNodesSelectorDialog_noIPocrssDirectorOrServerException);
 		}
 		
-		return m_directorOrServerTable;
+		return directorOrServerTable;
 	}
 
 	/**
@@ -391,6 +401,68 @@
 	}
 
 	/**
+	 * Makes the refreshed table the current one and selects the entry that was selected before, if
+	 * it is still listed. Must be called on the event dispatch thread.
+	 * 
+	 * @param refreshedListPane - The scroll pane containing the refreshed table data.
+	 */
+	private void X_adoptRefreshedTable(JScrollPane refreshedListPane) {
+
+		// Without a new table the previous one is kept, so that its selection can still be carried
+		// over by the next refresh.
+		if (!(refreshedListPane.getViewport().getView() instanceof JTable)) {
+			return;
+		}
+
+		JTable refreshedTable = (JTable) refreshedListPane.getViewport().getView();
+		int previousRow = m_directorOrServerTable.getSelectedRow();
+
+		if (previousRow != -1) {
+
+			int matchingRow = X_findRow(refreshedTable, X_getRowValues(m_directorOrServerTable, previousRow));
+
+			if (matchingRow != -1) {
+				refreshedTable.setRowSelectionInterval(matchingRow, matchingRow);
+				refreshedTable.scrollRectToVisible(refreshedTable.getCellRect(matchingRow, 0, true));
+			}
+		}
+
+		m_directorOrServerTable = refreshedTable;
+	}
+
+	/**
+	 * @return
+	 * 			The index of the first row holding exactly the given values, or -1 if there is none.
+	 */
+	private int X_findRow(JTable table, List<Object> rowValues) {
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowValues.equals(X_getRowValues(table, row))) {
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return
+	 * 			The values of all columns in the given row, in column order.
+	 */
+	private List<Object> X_getRowValues(JTable table, int row) {
+
+		List<Object> rowValues = new ArrayList<Object>();
+
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			rowValues.add(table.getValueAt(row, column));
+		}
+
+		return rowValues;
+	}
+
+	/**
+	 * Shows the refreshed table in place of the previous one, keeping the selected entry.
+	 * 
 	 * @param refreshedListPane - The scroll pane containing the refreshed table data.
 	 */
 	private void X_updateGUIWithRefreshedData(final JScrollPane refreshedListPane) {
@@ -417,6 +489,10 @@
 								m_serversAndDirectorsPanel.add(refreshedListPane, "0,0");
 								m_serversAndDirectorsPanel.setVisible(true);
 								IProcessHostAndNodesSelectorDialog.this.validate();
+
+								// Done after the layout, because scrolling to the selected row
+								// needs the final size of the new pane.
+								X_adoptRefreshedTable(refreshedListPane);
 							}
 						}
 					}
